A commission's relations only stay consistent if callers happen to use the right method. Replacing the member or procedure list leaves dropped entries pointing at the commission and new ones not pointing at it. Removing an entry the commission does not hold still detaches it. Changing the responsible worker's company or registration leaves the previous worker in place.

Whichever public method is used, both sides should agree afterwards. A null list should mean an empty relation, later changes to a caller's list should not leak in, and entries not held should be left alone. A changed key should drop the outdated worker.

The header comment of this class makes a promise: addMembro and removeMembro update both sides, and setResponsavel keeps entidade and registro in step with the worker. That promise holds only for callers who pick those methods. The plain setters sit next to them, equally public, and do a bare assignment. I want the promise to hold for the class and not for a chosen subset of its methods.

The most serious gap is setMembros. Today it is just this.membros = comissaoMembros. None of the incoming members gets its back-reference set, and none of the outgoing ones loses it. The relation is mapped from the member side, so a member that arrives through the setter without having been linked elsewhere has nothing that tells the database which commission it belongs to.

Swapping the list object has a second cost. The header says list changes become inserts and deletes through orphan removal, and a persistence provider tracks that through the collection instance it placed in the entity. Hibernate, for one, objects when such a collection on a managed entity is replaced by another object. So the new setter keeps the list it has, empties it and refills it, which leaves the provider with the collection it knows.

Take a commission holding members A and B, and a call to setMembros with a list of B and C. Under the present lines the field now refers to the caller's list, A still names this commission, and C names whatever it named before. Under the new lines A has its commission set to null, the existing list contains B and C in that order, and both refer to this commission because each goes through addMembro.

Refilling in place brings its own trap: a caller may pass the very list it got from getMembros. If I cleared first, the argument would be emptied too and every member would be lost. That is why the setter copies the argument before it touches anything. With A and B held and the same list handed back, the copy has both, neither is released, and the list ends up as A and B again.

The copy also decides what null means. Today a null argument is stored, and the next removal would fail on the field. With the new lines null yields an empty copy, so all present members are released and getMembros returns an empty list. The edit bean in the JSF layer tests getMembros against null before looping, and that test is still valid; it just meets an empty list in that case.

A consequence worth checking is that the list the caller passes is no longer the list the commission holds. The commission service walks getMembros and then calls setMembros with its own list. That is probably filled during the walk, in which case nothing changes for it, but I should confirm that it does not go on adding to that list after the call. Keeping the alias would reopen the hole, since anything added that way bypasses the link.

When deciding which present members to release I compare by identity, not by equals. An incoming list may hold a different object that counts as equal to a present one. The old object is no longer in the list then, and should not claim the commission. The incoming object gets linked by addMembro in any case, so identity gives the right answer for both.

removeMembro has a subtler fault. It calls membros.remove and ignores the outcome, then always sets the argument's commission to null. If the argument is not in the list, perhaps because it belongs to a different commission, it is detached although nothing was removed here. And if the list holds an equal but distinct object, that object is taken out while still pointing at the commission, because only the argument is cleared.

The new version finds the position first and does nothing when there is none. When there is one, it releases the object that was actually held as well as the one passed in. The search tries the same instance before falling back to indexOf, because unsaved members may well compare equal to each other, depending on how the member class defines equality, and the caller then means the one it is pointing at. A null argument is simply something not held, so it is returned quietly where it used to fail.

The procedure side has the same pair of faults, so setProcedimentosAdministrativos and removeProcAdm get the same treatment. Here the effect on data deserves care. Replacing the list now clears the commission on procedures left out, and for managed procedures that probably means the stored link is cleared at the next flush. That is already what removeProcAdm asks for with a single procedure, so the setter now expresses the same intent for several. The javadoc says so, since someone passing null to trim an object would otherwise be surprised. Both setters also have to read the current list, so on a detached commission it must already be loaded.

The third relation is the responsible worker. setEntidade and setRegistro only assign, so after a worker keyed "001" and "000123" is set, calling setRegistro with "000456" leaves getResponsavel returning the worker of "000123". The columns written and the worker displayed then disagree. With the new lines the differing value sets responsavel to null, so a reader sees no worker rather than a wrong one. Calling setRegistro with "000123" again keeps the worker, so a form that posts back unchanged values loses nothing.

I compare the new value with the field, using Objects.equals because either may be null, rather than asking the worker for its key. The fields already mirror that key through setResponsavel, and reading a lazily loaded worker could trigger a load or fail outside a session. I also considered resolving the matching worker inside the setter, but an entity has no business running queries; loading the worker again, or calling setResponsavel, remains the caller's task.

Tests should pin the replacement case with A, B and C including order and back-references, the call that passes the commission's own list, and the null list. For removal they should cover a member not held, which keeps its commission, and two equal but distinct objects, where the one pointed at goes. For the key they should check both the differing and the repeated value. The procedure relation deserves the same replacement and removal cases. An integration test that replaces the members of a managed commission and flushes would confirm the orphan removal part, which plain unit tests cannot show.

@@ -2,9 +2,12 @@
  * Maps a commission row in COMISSAO, with a responsible worker and a list of members, and exposes
  * it to the filter framework by code and description. The responsible worker is joined through the
  * same EMPRESA and REGISTRO columns that the entidade and registro fields write, so setResponsavel
- * keeps those fields in step with the worker. Members belong to the commission: addMembro and
- * removeMembro update both sides, and cascading with orphan removal turns list changes into
- * inserts and deletes on save.
+ * keeps those fields in step with the worker, and setEntidade and setRegistro drop a worker that
+ * the new key no longer describes. Members belong to the commission: addMembro, removeMembro and
+ * setMembros update both sides, and cascading with orphan removal turns list changes into inserts
+ * and deletes on save. Procedures are linked and released the same way, but without cascading.
+ * Replacing either list refills the collection already held, so the persistence provider keeps
+ * tracking the instance it knows.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -121,7 +125,15 @@
         return entidade;
     }
 
+    /**
+     * Writes the first part of the responsible worker's key. A different value no longer
+     * describes the worker held in responsavel, so that worker is dropped; the same value keeps
+     * it.
+     */
     public void setEntidade(String empresa) {
+        if (!Objects.equals(this.entidade, empresa)) {
+            this.responsavel = null;
+        }
         this.entidade = empresa;
     }
 
@@ -137,7 +149,14 @@
         return registro;
     }
 
+    /**
+     * Writes the second part of the responsible worker's key, dropping the worker held in
+     * responsavel when the value differs, as setEntidade does.
+     */
     public void setRegistro(String registro) {
+        if (!Objects.equals(this.registro, registro)) {
+            this.responsavel = null;
+        }
         this.registro = registro;
     }
 
@@ -145,8 +164,22 @@
         return membros;
     }
 
+    /**
+     * Replaces the members: those left out lose their back-reference and those given receive it.
+     * The given list is copied, so it may be the one returned by getMembros, and later changes to
+     * it do not reach the commission. Null leaves the commission without members.
+     */
     public void setMembros(List<ComissaoMembro> comissaoMembros) {
-        this.membros = comissaoMembros;
+        List<ComissaoMembro> novos = copiaDe(comissaoMembros);
+        for (ComissaoMembro atual : membros) {
+            if (posicaoDaInstancia(novos, atual) < 0) {
+                atual.setComissao(null);
+            }
+        }
+        membros.clear();
+        for (ComissaoMembro novo : novos) {
+            addMembro(novo);
+        }
     }
 
     /**
@@ -159,9 +192,16 @@
         return comissaoMembro;
     }
 
+    /**
+     * Releases both the member held in the list and the equal one passed in, which may be
+     * distinct objects. A member this commission does not hold is returned untouched.
+     */
     public ComissaoMembro removeMembro(ComissaoMembro comissaoMembro) {
-        membros.remove(comissaoMembro);
-        comissaoMembro.setComissao(null);
+        int posicao = posicaoDe(membros, comissaoMembro);
+        if (posicao >= 0) {
+            membros.remove(posicao).setComissao(null);
+            comissaoMembro.setComissao(null);
+        }
         return comissaoMembro;
     }
 
@@ -169,8 +209,22 @@
         return procedimentosAdministrativos;
     }
 
+    /**
+     * Replaces the procedures under the same rules as setMembros. Procedures left out are not
+     * deleted, but they no longer refer to this commission, just as after removeProcAdm; null
+     * releases all of them.
+     */
     public void setProcedimentosAdministrativos(List<ProcedimentoAdministrativo> procAdms) {
-        this.procedimentosAdministrativos = procAdms;
+        List<ProcedimentoAdministrativo> novos = copiaDe(procAdms);
+        for (ProcedimentoAdministrativo atual : procedimentosAdministrativos) {
+            if (posicaoDaInstancia(novos, atual) < 0) {
+                atual.setComissao(null);
+            }
+        }
+        procedimentosAdministrativos.clear();
+        for (ProcedimentoAdministrativo novo : novos) {
+            addProcAdm(novo);
+        }
     }
 
     public ProcedimentoAdministrativo addProcAdm(ProcedimentoAdministrativo procAdm) {
@@ -179,10 +233,47 @@
         return procAdm;
     }
 
+    /**
+     * Releases the procedure as removeMembro does a member; one this commission does not hold
+     * keeps the commission it has.
+     */
     public ProcedimentoAdministrativo removeProcAdm(ProcedimentoAdministrativo procAdm) {
-        getProcedimentosAdministrativos().remove(procAdm);
-        procAdm.setComissao(null);
+        int posicao = posicaoDe(procedimentosAdministrativos, procAdm);
+        if (posicao >= 0) {
+            procedimentosAdministrativos.remove(posicao).setComissao(null);
+            procAdm.setComissao(null);
+        }
         return procAdm;
+    }
+
+    private static <T> List<T> copiaDe(List<T> origem) {
+        if (origem == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(origem);
+    }
+
+    /**
+     * Position of the very same object in the list, or -1 when only equal ones or none are there.
+     */
+    private static int posicaoDaInstancia(List<?> lista, Object procurado) {
+        int posicao = 0;
+        for (Object item : lista) {
+            if (item == procurado) {
+                return posicao;
+            }
+            posicao++;
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers the very same object over an equal one, since entries not yet saved may be equal to
+     * each other.
+     */
+    private static int posicaoDe(List<?> lista, Object procurado) {
+        int posicao = posicaoDaInstancia(lista, procurado);
+        return posicao >= 0 ? posicao : lista.indexOf(procurado);
     }
 
     public Trabalhador getResponsavel() {
